The font list rows and their two icons are sized by scaling a 1080x1920 reference to the screen, but the width and height factors are taken from the screen as it currently stands. In landscape the reference gets mapped onto a wide, short screen, so rows become very wide and squat. On screens that are not 16:9, like 1080x2340, the arrow and music icons come out taller than they are wide. Rows should keep their intended proportions in either orientation, and both icons should stay square on every screen shape.

In getView the adapter reads widthPixels and heightPixels from the display metrics. Every horizontal size is scaled by width/1080 and every vertical size by height/1920. The row is 1024 by 136 reference pixels, the top and bottom margin is 10, the arrow is 40 by 40 and the music icon is 30 by 30. This is correct only for a portrait screen with the same 9:16 shape as the reference.

There are two separate faults. The first is orientation. The reference is a portrait screen, but widthPixels and heightPixels swap when the device turns. On a 1920x1080 landscape screen the row becomes 1024*1920/1080 = 1820 px wide and 136*1080/1920 = 76 px tall, with a margin of 5 px. The row is about a third as tall as it should be relative to its width. The second fault is the icons. They are meant to be square but get two independent factors. On a 1080x2340 portrait screen the arrow becomes 40 by 48 and the music icon 30 by 36, so both look stretched. In landscape the arrow becomes 71 by 22.

For orientation, I map the short screen side to the reference's 1080 and the long side to its 1920, whichever way the device is held. A portrait screen is unchanged by this, because there the short side is the width. Landscape then gets the same row size it would get in portrait: 1024 by 136 with a 10 px margin on a 1080x1920 device. The row is centred horizontally by its CENTER_HORIZONTAL rule, so a row narrower than the landscape screen still looks right.

I also considered scaling everything from the width alone. That would fix the icons but not landscape, where the width is the long side. Choosing short and long sides explicitly fixes both problems with one rule.

To keep getView readable I add two small private helpers. scaleAcross multiplies a reference length by the short side over 1080. scaleAlong multiplies it by the long side over 1920. Each reads the display metrics when called, so a configuration change is picked up on the next bind, as it is today. The helpers use the same integer arithmetic as the present expressions, multiplying first and dividing last, so portrait results match today's to the pixel. The comment about the 720x1280 screen stays true: 682 by 90. I extend it to say that landscape gives the same numbers. The metrics need DisplayMetrics, so an import from android.util is required.

The icons take a single size from scaleAcross and use it for both width and height. I use the short-side factor rather than the long-side one because it is the smaller of the two on tall screens. A square icon scaled by it stays within the space the reference intended and cannot grow past the row. On a 16:9 portrait screen both factors are equal, so nothing changes there. On 1080x2340 the arrow becomes 40 by 40 and the music icon 30 by 30.

Everything else in getView stays as it is: the inflation, the recycled-row handling, the rule that only the last row gets a bottom margin, and the typeface loading. Nothing the callers see changes. The constructor still takes a context and an array of font names, and getItem, getItemId and getCount return what they do now.

A test should pin several cases. With 1080x1920 metrics in portrait, the row should be 1024 by 136, the margin 10 and the icons 40 and 30 square. The same metrics swapped to 1920x1080 should give identical sizes. With 1080x2340, the icons should be square at 40 and 30 and the row 1024 by 165. For that last height: 136*2340 = 318240, divided by 1920 and truncated, gives 165. A 720x1280 screen should still give the 682 by 90 row stated in the comment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,12 @@
             view = inflater.inflate(R.layout.text_adapter, null);
         }
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.mainlay);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
         // On a 720x1280 screen the row is 1024*720/1080 = 682 px wide and 136*1280/1920 = 90 px
-        // tall, since integer division drops fractions.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(1024 * width / 1080, 136 * height / 1920);
+        // tall, since integer division drops fractions. The same screen held in landscape gives
+        // the same sizes, because scaling follows the short and long sides, not width and height.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(scaleAcross(1024), scaleAlong(136));
         parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int margin = 10 * height / 1920;
+        int margin = scaleAlong(10);
         // Each row gets a top margin, and only the last also gets a bottom one, so the list ends
         // with the same gap.
         if(i == fonts.length-1){
@@ -75,11 +75,15 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.arrow);
         ImageView imageView1 = (ImageView)view.findViewById(R.id.music_icon);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(40 * width / 1080, 40 * height / 1920);
+        // Icons are square, so both sides use one factor; otherwise they stretch on screens
+        // whose shape differs from the 9:16 reference.
+        int arrowSize = scaleAcross(40);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(30 * width / 1080, 30 * height / 1920);
+        int iconSize = scaleAcross(30);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(iconSize, iconSize);
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView1.setLayoutParams(p);
 
@@ -92,4 +96,17 @@
 
         return view;
     }
+
+    // Lengths are given in pixels of a 1080x1920 portrait reference screen. The short screen
+    // side stands for the reference's 1080 px and the long side for its 1920 px, so rows keep
+    // their shape when the device is turned to landscape.
+    private int scaleAcross(int reference) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return reference * Math.min(metrics.widthPixels, metrics.heightPixels) / 1080;
+    }
+
+    private int scaleAlong(int reference) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return reference * Math.max(metrics.widthPixels, metrics.heightPixels) / 1920;
+    }
 }
